CommonToolbar drops the top padding a layout declares: the status bar height takes its place, so a screen that asks for extra space above the toolbar content gets none. Padding declared as start and end is also pinned to left and right, so it lands on the wrong side in right-to-left layouts. The status bar height is read only once, so a screen that handles configuration changes itself can keep a stale offset. The status bar space should come on top of the declared padding, leave start and end padding direction-aware, and stay current after a configuration change.

The toolbar makes room for the status bar in init. It reads StatusBarUtil.getStatusBarHeight(context) into paddingTop and hands that to setPadding as the whole top value. Left, right and bottom are read back from the view first, but the existing top padding never is. The comment there says so plainly: any top padding set in XML is replaced. A layout author who writes a top padding on this view gets no effect and no hint why, which is the main thing I want to correct.

The same call has a quieter side effect. In the platform's View, setPadding marks the padding as absolute and forgets any start and end values. At construction time the view has no parent, so its layout direction is still the left-to-right default, and getPaddingLeft returns what was declared as paddingStart. Feeding that back through setPadding freezes the start value on the left. Once the view is attached in a right-to-left layout there is nothing left to resolve again, and the space stays on the wrong side.

The third part is timing. The height is read once, while the view is built. If the hosting activity is recreated on rotation this is harmless, because a fresh toolbar reads a fresh height. If the activity keeps its views across a configuration change, the old value stays in the padding. The status bar height can differ between orientations on devices with a display cutout, so the content can end up too low or partly under the bar. I assume StatusBarUtil looks the height up on each call; if it caches the first answer, the refresh will do nothing useful, and that has to be checked.

All three come from treating the status bar height as the top padding rather than as one share of it. So I remember that share in a field, mStatusBarOffset, and put the arithmetic into one private method, applyStatusBarOffset. It takes the current top padding, subtracts the offset already included, and adds the new one. The field starts at zero, so the first call from init simply adds the height to what the layout declared. Later calls from onConfigurationChanged swap the old height for the new one. When the two are equal the method returns early and leaves the padding untouched.

To write the result back, the method asks isPaddingRelative. If start or end padding is in force it uses setPaddingRelative with getPaddingStart and getPaddingEnd, so the view can still resolve the sides when it learns its direction. Otherwise it uses setPadding as today, and layouts with plain left and right padding keep those values. These relative methods need API level 17, which the project's minimum probably exceeds, but that is worth a look.

Take a toolbar with a top padding of 8 pixels, a start padding of 16 and a status bar of 63. Under the present lines the top becomes 63 and the 8 is lost, while the 16 becomes a fixed left padding even in a right-to-left layout. With the new lines the top is 0 + 8 + 63, that is 71, and the 16 remains a start padding, so it resolves to the right side there. If the height then changes to 84 without the view being recreated, the present code stays at 63, while the new code computes 71 - 63 + 84 and arrives at 92.

I considered overriding setPadding so that the offset is always added behind the caller's back. That would break the common pattern of reading getPaddingTop and passing it straight back, since the offset would be counted twice. Storing only the declared top padding and rebuilding from it would wipe out any adjustment made in code after construction. Working with the difference keeps such an adjustment. The limit is a caller that sets the top padding outright without the offset: a later height change would then shift that value by the difference, which I accept.

Callers keep compiling, since no public member changes its signature. The level room list screen calls refreshAssets, and that has nothing to do with padding. What does change visibly is any layout that already declares a top padding, including through the all-sides attribute: its toolbar grows by that amount. That is the intent, but those layouts should be looked over, in case one carries a leftover value nobody noticed.

A test should inflate the view with a declared top padding and expect the sum, and with none and expect exactly the status bar height. It should also cover start padding under a right-to-left parent, and a configuration change with both an equal and a different height, checking that repeated changes do not accumulate. The class comment describes the padding as set to the status bar height, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
- * Inflates the shared toolbar layout and moves its content below the status bar by setting the top
- * padding to the status bar height. It shows or hides the two asset views based on the first
+ * Inflates the shared toolbar layout and moves its content below the status bar by adding the
+ * status bar height to the declared top padding; the added height is brought up to date on
+ * configuration changes. It shows or hides the two asset views based on the first
  * attribute of the CommonToolbar styleable, hidden by default. refreshAssets fills them from the
  * user's stored bonus points and amount.
  */
 package caltetra.com.coinparty.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
     private AssetsView mAssetsIntegral;
     private AssetsView mAssetsCoin;
+    // The part of the current top padding that makes room for the status bar.
+    private int mStatusBarOffset;
 
     public CommonToolbar(Context context) {
         this(context, null);
@@ -44,10 +48,8 @@
         a.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.weight_comm_toolbar, this);
-        int paddingTop = StatusBarUtil.getStatusBarHeight(context);
-        // Replaces any top padding set in XML, while left, right and bottom padding keep their
-        // values.
-        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        // Comes on top of any top padding set in XML; the other sides keep their values.
+        applyStatusBarOffset(StatusBarUtil.getStatusBarHeight(context));
         mAssetsIntegral = findViewById(R.id.assets_integral);
         mAssetsCoin = findViewById(R.id.assets_coin);
         if (!showAssets) {
@@ -68,6 +70,33 @@
         mAssetsCoin.setText(String.valueOf(UserUtils.getUserAmount(getContext())));
     }
 
+    /**
+     * The status bar height can differ between orientations, and the view outlives the change when
+     * its activity handles it itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStatusBarOffset(StatusBarUtil.getStatusBarHeight(getContext()));
+    }
+
+    /**
+     * Replaces only the status bar's share of the top padding, so the rest of it is kept.
+     */
+    private void applyStatusBarOffset(int offset) {
+        if (offset == mStatusBarOffset) {
+            return;
+        }
+        int paddingTop = getPaddingTop() - mStatusBarOffset + offset;
+        mStatusBarOffset = offset;
+        // setPadding would pin start and end padding to the left and right sides.
+        if (isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), paddingTop, getPaddingEnd(), getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
     public AssetsView getAssetsIntegral() {
         return mAssetsIntegral;
     }
